A screen that starts the account reg code poll, or registers a bookmark cache observer, has to remember the matching stop or unregister call on every way out. If it forgets, the poll and the callbacks can outlive the screen. Let callers tie either one to a LifecycleOwner, including when the observer is passed while reading bookmarks from the cache. It should end when that lifecycle is destroyed, or at an earlier pause or stop if the caller asks. An already destroyed owner must start or register nothing. Existing calls and implementers must keep working unchanged.

The interface treats the account reg code poll as something a caller switches on and off by hand. startAccountRegCodePoll takes a request and a nullable AccountRegCodeResponseCallback, and the KDoc that follows it describes a separate method for stopping the poll. Bookmark observation has the same shape: registerBookmarkCacheObserver takes only the observer, and the next KDoc describes a separate method for unregistering it. Neither signature says whose lifetime the work belongs to.

That matters because these callbacks typically belong to a screen. A dialog showing a QR code can be dismissed with the back key, by its host finishing, or by navigation, and each route needs the stop call. If one route misses it, the poll can keep making requests for a regCode nobody is looking at, and the callback can keep a dead screen reachable. The interface already depends on androidx.lifecycle, so it has the vocabulary to express this ownership and simply does not offer it here.

There is a third entry point that is easy to overlook. getBookmarksFromCache accepts an optional bookmarkCacheObserver, and its KDoc says that object becomes an observer. A caller who registers this way has the same cleanup duty, so covering only registerBookmarkCacheObserver would leave half of the bookmark problem in place. I therefore give all three methods an overload that takes a LifecycleOwner.

The overloads need bodies. An abstract member would force every implementer to change, and existing clients must keep compiling. Each body only calls the existing members, so an implementer inherits the behaviour without new work. The sentence in the interface KDoc saying that all functions must be implemented stops being true, so I qualify it. One thing still has to be checked: if some implementer is written in Java, whether it inherits these bodies depends on the Kotlin JVM default settings of the build.

The common part is small but easy to get wrong, so it goes into one file-private function, bindUntil. It adds a LifecycleEventObserver and runs a release lambda when the chosen event arrives. Keeping it outside the interface means that neither implementers nor callers see it. LifecycleEventObserver comes from the same library as LifecycleOwner, although the project's lifecycle version should be confirmed to include it.

The default end point is ON_DESTROY, because it matches the life of a screen and suits a call made in onCreate. It has one real weakness. When one activity opens another and finishes, the new one is usually created and resumed before the old one is destroyed. stopAccountRegCodePoll and unregisterBookmarkCacheObserver take no argument, so the old screen's late cleanup could end what the new screen has just started.

I considered tracking which screen owns the current poll, but an interface has no state of its own, and a global map keyed by client would be heavy and would still miss calls to the plain methods. A caller-chosen untilEvent is simpler. A screen with a successor that also polls can start from onResume and pass ON_PAUSE, since the old activity is paused before the next one is created. The KDoc says this, because the default does not protect against the overlap.

Accepting an event brings its own edge cases. A newly added observer is brought up to the current state, so ON_CREATE passed by a resumed screen would trigger the release at once, before the poll has even started. ON_ANY is never dispatched as an actual event, so it would never match. bindUntil therefore requires ON_PAUSE, ON_STOP or ON_DESTROY and throws an IllegalArgumentException otherwise. ON_DESTROY also releases whatever the caller chose: a screen that binds to ON_PAUSE in onCreate and finishes before resuming never receives ON_PAUSE, and would otherwise leak.

A destroyed owner needs an explicit check as well. Adding an observer to a lifecycle in the DESTROYED state delivers no further event, so the release would never run. bindUntil returns false in that case, and the poll and the plain registration are skipped. getBookmarksFromCache still has a useful answer to give, so it returns the cached list and passes null for the observer, which is the value its existing default already uses. In every overload the binding comes first, so an exception from it leaves nothing running.

Take a dialog that calls startAccountRegCodePoll(request, callback) in onCreate and is dismissed before the regCode is linked. Under the present signature nothing connects the poll to the dialog, so polling ends only if the dialog also makes the stop call. With startAccountRegCodePoll(request, callback, dialogOwner), ON_DESTROY removes the lifecycle observer and calls stopAccountRegCodePoll. If dialogOwner is already DESTROYED, the two-argument method is never reached. If the third argument is followed by ON_START, the call throws with a message that names ON_START.

Existing callers are unaffected, because lifecycleOwner has no default value and two-argument or shorter calls still resolve to the original methods. FoxKitAccountRegCodeStatusScheduler and FoxKitBookmarkScheduler use this interface for accountRegCodeStatus and createBookmarkV2, and neither signature changes. A manual stop before the lifecycle ends remains possible, in which case the stop call runs a second time at the bound event. The client probably tolerates a stop with nothing running, but I want to confirm that.

Tests can use a fake implementation that counts calls and a LifecycleRegistry moved by hand. They should pin that the default releases exactly once on ON_DESTROY and not on ON_PAUSE, that ON_PAUSE releases at the pause and not again at destruction, and that ON_DESTROY releases even when the chosen event never came. They should also cover the destroyed owner for all three overloads, including the null observer passed to the cache read, and the rejection of ON_CREATE and ON_ANY. Since lifecycle observers belong on the main thread, the KDoc states that requirement for callers.

@@ -1,5 +1,7 @@
 package com.valroto.android.foxkit.profile.api.client
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -56,7 +58,7 @@
 import java.net.MalformedURLException
 
 /** This is the interface for making calls to the Profile API
- *  You are required to implement all the below functions.
+ *  You are required to implement all the below functions that have no default implementation.
  *  It helps you create/update/delete/get bookmark and favorites associated with the user
  *  using the BaseURL provided to the [FoxKitProfileApiClient] and the api key
  *
@@ -175,6 +177,23 @@
      * This method sets up polling for accountRegCodeStatus to periodically call the endpoint to tell if the regCode was linked
      */
     fun startAccountRegCodePoll (request: AccountRegCodePollRequest, accountRegCodeResponseCallback: AccountRegCodeResponseCallback?)
+
+    /**
+     * This method starts the same polling and calls stopAccountRegCodePoll when the lifecycle reaches [untilEvent].
+     * Nothing is started if the lifecycle is already destroyed. Call it on the main thread.
+     * The stop call does not tell polls apart: if the next screen polls too, start in onResume and pass ON_PAUSE.
+     * @param [lifecycleOwner] the owner the poll belongs to
+     * @param [untilEvent] ON_PAUSE, ON_STOP or ON_DESTROY. Destruction always stops the poll.
+     */
+    fun startAccountRegCodePoll(
+        request: AccountRegCodePollRequest,
+        accountRegCodeResponseCallback: AccountRegCodeResponseCallback?,
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        val isBound = bindUntil(lifecycleOwner, untilEvent) { stopAccountRegCodePoll() }
+        if (isBound) startAccountRegCodePoll(request, accountRegCodeResponseCallback)
+    }
 
     /**
      * This method can stop the QR code poll from happening if started after calling accountRegCode
@@ -264,10 +283,41 @@
     fun getBookmarksFromCache(filterByContentId: String? = null, bookmarkCacheObserver: BookmarkCacheObserver? = null): List<CreateBookmarkResponse>
 
     /**
+     * This method returns the cached bookmarks and observes the cache until the lifecycle reaches [untilEvent].
+     * If the lifecycle is already destroyed, the bookmarks are returned without registering the observer.
+     * See the lifecycle variant of registerBookmarkCacheObserver for [lifecycleOwner] and [untilEvent].
+     */
+    fun getBookmarksFromCache(
+        filterByContentId: String?,
+        bookmarkCacheObserver: BookmarkCacheObserver,
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): List<CreateBookmarkResponse> {
+        val isBound = bindUntil(lifecycleOwner, untilEvent) { unregisterBookmarkCacheObserver() }
+        return getBookmarksFromCache(filterByContentId, if (isBound) bookmarkCacheObserver else null)
+    }
+
+    /**
      * This method is used to register a [BookmarkCacheObserver] object/
      * The [updateData] method of @param [bookmarkCacheObserver] will be called whenever there is a new update to the bookmark cache.
      */
     fun registerBookmarkCacheObserver(bookmarkCacheObserver: BookmarkCacheObserver)
+
+    /**
+     * This method registers the observer and calls unregisterBookmarkCacheObserver when the lifecycle reaches [untilEvent].
+     * Nothing is registered if the lifecycle is already destroyed. Call it on the main thread.
+     * The unregister call does not tell observers apart: if the next screen observes too, register in onResume and pass ON_PAUSE.
+     * @param [lifecycleOwner] the owner the observer belongs to
+     * @param [untilEvent] ON_PAUSE, ON_STOP or ON_DESTROY. Destruction always unregisters.
+     */
+    fun registerBookmarkCacheObserver(
+        bookmarkCacheObserver: BookmarkCacheObserver,
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        val isBound = bindUntil(lifecycleOwner, untilEvent) { unregisterBookmarkCacheObserver() }
+        if (isBound) registerBookmarkCacheObserver(bookmarkCacheObserver)
+    }
 
     /**
      * This method is used to unregister a [BookmarkCacheObserver] object/.
@@ -410,3 +460,24 @@
      */
     fun updateEventTrackingConfiguration(eventTrackingConfiguration: EventTrackingConfiguration)
 }
+
+/**
+ * Calls [release] once, when the lifecycle reaches [untilEvent] or is destroyed, whichever comes first.
+ * @return false if the lifecycle is already destroyed, in which case [release] is never called
+ */
+private fun bindUntil(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event, release: () -> Unit): Boolean {
+    require(untilEvent in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+        "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY but was $untilEvent"
+    }
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                release()
+            }
+        }
+    })
+    return true
+}
